The main screen always opens on its first tab, so a screen that launches it cannot send the user straight to another tab, such as the personal tab after finishing profile setup. Launching screens should be able to ask for a tab. The current single-argument launch must behave exactly as before.

Right now `start(Activity)` builds a bare Intent for MainActivity, starts it and applies the two transition animations. `initData` creates the `TabController` and then calls `selectIndex(0)` unconditionally. Nothing a caller passes can influence which tab is shown first, so the first tab is the only possible landing point. Flows such as profile completion or login probably want to land elsewhere.

The simplest way to carry the choice is an int extra on the launch Intent, read back in `initData` where the selection already happens. The existing `start(Activity)` becomes a thin call to a new two-argument `start` that passes 0. It keeps its signature, so the login, splash and add-person-data screens that call it compile unchanged and still land on tab 0. I use a position rather than a tab key. `selectIndex` already takes a position, and mapping keys to positions would mean re-implementing `TabController` lookups here.

The index comes from outside, so I validate it before use. A negative value, or one at or beyond the number of items from `MainTabs.createTabItems()`, falls back to 0. That is the same list the `TabCallback` hands the controller, so the bound matches the tabs actually built. A missing extra also yields 0 through `getIntExtra`'s default. The transition animations and the rest of `start` stay as they are. A test should pin three cases: the one-argument launch still ends on index 0, a valid index is selected, and an out-of-range index selects 0.

For example, today `MainActivity.start(this)` always shows tab 0, and a caller has no way to ask for tab 1. With the new lines, `start(this)` puts 0 in the extra and still shows tab 0. `start(this, 1)` selects tab 1 when the tab list has at least two items. `start(this, -3)` and any index not below the list size fall back to tab 0 instead of handing a bad position to the controller.

@@ -92,8 +92,19 @@
         }
     }
 
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the main screen with the tab at tabIndex selected. An index outside the tab list
+     * falls back to the first tab.
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.an,R.anim.ao);
     }
@@ -139,8 +150,12 @@
         IconTextTableLayout iconTextTableLayout = findView(R.id.hf);
         // 创建Tab控制器
         iconTabHelper = new TabController(new TabCallback(), iconTextTableLayout, getSupportFragmentManager(), R.id.hg, 2);
-        // 默认选中第一个Tab
-        iconTabHelper.selectIndex(0);
+        // 选中启动时请求的Tab，无效时默认选中第一个Tab
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= MainTabs.createTabItems().size()) {
+            tabIndex = 0;
+        }
+        iconTabHelper.selectIndex(tabIndex);
     }
 
     @Override
